Every text change in the search box starts a repository search at once, so typing a five-letter word costs five searches, four of them for text nobody wanted to look up. Typed text should be searched only after typing has settled for about a third of a second, and at least once a second while someone keeps typing, so results still move along. Emptying the box must take effect immediately, submitting must not leave the latest text unsearched, and searches the screens request directly must still go out right away. Nothing typed should trigger a search after the screen's model is cleared.

The waste sits in onQueryTextChange. It passes whatever the box contains straight to search, and search passes it straight to repository.updateSearchResults. There is nothing between a keystroke and a repository call, and the comment there says as much: results follow every keystroke. If the repository goes to the network for each call, which is probably so, a quick typist pays for a string of requests whose answers are out of date before they arrive.

Take someone typing "final" with 120 ms between letters. Under the present lines the repository is called at 0, 120, 240, 360 and 480 ms, with "f", "fi", "fin", "fina" and "final". Only the last one is a question the user means to ask. What I want is for the first four never to leave the model, and for the fifth to leave soon after the typing stops.

So I put a short wait between the typed text and the search. Each change replaces the waiting text and restarts a 300 ms timer. For "final" the timer is moved to 300, 420, 540, 660 and at last 780 ms, and the repository gets one call, with "final". The price is that a single letter typed after a rest is now searched 300 ms later than today. That is the difference being asked for, and I think it is short enough to pass as part of the ordinary search latency.

A pure settle timer has a known weakness: someone who types steadily never lets it run out, and the list stands still until they stop. Today the list does move during typing, and I do not want to lose that altogether. I therefore cap the total wait at 1000 ms, counted from the first change that has not been searched yet. The delay for each change is the smaller of 300 ms and what is left of that second, and never below zero.

The cap shows with "goalkeeper" typed at 180 ms per letter. The present lines make ten calls. With the wait, the sixth letter lands at 900 ms, where only 100 ms of the second remain, so "goalke" is searched at 1000 ms. The seventh letter at 1080 ms opens a new wait, the tenth comes at 1620 ms, and "goalkeeper" goes out at 1920 ms. That makes two calls, with one useful update in the middle of the word.

I considered sending the first letter at once and delaying only the rest. It would feel a little quicker, but the first letter alone is the least useful query of them all, so it would keep exactly the kind of call I am trying to remove. I also considered putting the wait inside search itself, which would cover every path in one place. That is wrong for the callers: SearchFragment calls search directly with the current text of its SearchView, and such a request is a deliberate one that should keep its immediate effect. The wait belongs to typing, so it belongs behind onQueryTextChange. EditFragment feeds its text through that same method, so it gains the wait without being touched.

An emptied box is a separate case. Clearing the text is a finished action, not the middle of a word, and a delay there would leave old results on screen for no reason. An empty query therefore goes directly to search, as it does now. I treat null the same way, so that a caller passing it gets the same immediate call as before. Text made only of spaces is not special: it waits like any other text and is passed on unaltered.

A direct search has to cancel whatever is waiting. Suppose "fin" is waiting and the screen asks for "final" directly. If the timer were left alone, "fin" would go out after "final". SearchFragment compares responses by sequence number, so the later request would probably carry the higher number, and the older text would win. Having search discard the waiting text first closes that off, and it covers the emptied box as well, since that goes through search too.

Submit needs care for the opposite reason. Today, by the time onQueryTextSubmit runs, the last keystroke has already been searched. With a wait in front, a quick press of the submit key could reach the listener while the final text is still held back. So submit sends the waiting text first and then consults the listener, which keeps today's order. If nothing is waiting, no additional search is made. The return value is still decided by the listener alone, and is false without one.

Pausing is the subtle part. onPause resets the stored sequence number and the repository's own sequence. If I sent the waiting text just before that reset, its answer would probably carry a number from the old sequence and come back after the counter has started over, so it could outrank the searches that follow. If I dropped the text instead, the user could return to a box whose content was never searched. Leaving the timer alone avoids both: the search leaves at most a second later, after the reset. I leave that code as it is and state the reason in its comment, because the omission would otherwise look like an oversight.

onCleared does have to act. A callback queued on the main looper keeps a reference to the model, and when it ran it would start a search for a screen that is gone. Discarding it next to the removal of the recent-searches observer keeps the two detachments together.

For the mechanics I use a Handler on the main looper and SystemClock.uptimeMillis, which is the clock postDelayed itself runs on, so the cap and the timer agree. The waiting text, a flag and the start time go into a small private inner class, so the model itself only gains one field and two constants. An explicit flag is clearer than reading meaning into a null text. All of it assumes the main thread, which is where SearchView delivers its callbacks; I still have to check that EditFragment calls in from there too, though I expect it does.

One more thing to check is whether the repository already delays or merges calls by itself. If it did, the two waits would add up and the numbers here should shrink. The comment on the present method suggests that each change really does start a search, so I go ahead on that basis.

Tests need a controllable main looper, for instance through Robolectric, because a plain JVM run has no working Handler. They should pin down these cases: several quick changes give one call with the last text; steady typing gives a call at the one-second mark; an empty text calls at once and nothing follows from the text it replaced; a direct search does the same; a submit makes the call before the listener runs, and makes only one; a pause leaves the waiting text to be searched after the sequence reset; and after onCleared, advancing the clock produces no call at all.

@@ -4,9 +4,14 @@
  * only when there are no search results and no recent searches. The constructor picks the tracked
  * view from the owner's type and registers the model as the owner's lifecycle observer, so each
  * pause resets the search sequence. Recent searches are observed forever until onCleared detaches
- * that observer. Submits go to an optional listener.
+ * that observer. Typed text is held until typing settles, while a direct search goes out at once.
+ * A submit first sends any text still held and then goes to an optional listener.
  */
 package se.velrivik.livescore.activities.search;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -54,6 +59,17 @@
 	 */
 	private TrackedView trackedView;
 	private Observer<List<SearchResult>> recentSearchesObserver;
+
+	/**
+	 * How long the text must stay unchanged before it is searched.
+	 */
+	private static final long TYPING_DELAY_MS = 300;
+	/**
+	 * The longest a changed text waits while typing goes on, counted from the first change that has
+	 * not been searched yet.
+	 */
+	private static final long MAX_TYPING_DELAY_MS = 1000;
+	private final TypedQuery typedQuery = new TypedQuery();
 
 	public static class Factory
 		implements
@@ -141,6 +157,9 @@
 		// Without this removal, the repository's recent-searches LiveData would keep the lambda,
 		// and with it this model, referenced after it is cleared.
 		repository.getRecentSearchResults().removeObserver(recentSearchesObserver);
+		// A queued callback would also keep this model referenced, and would search for a screen
+		// that is gone.
+		typedQuery.discard();
 	}
 
 	public int getHighestSequenceNumber() {
@@ -163,7 +182,8 @@
 	public void onPause(LifecycleOwner owner) {
 		Timber.tag("viewmodelz").d("SEARCHFRAGMENTONPAUSE");
 		// Every pause of the owner clears the stored sequence number and the repository's own
-		// sequence.
+		// sequence. Typed text that is still waiting is left to its timer on purpose: sent before
+		// the reset, it would belong to the old sequence, and dropped, it would never be searched.
 		clearSequence();
 	}
 
@@ -188,14 +208,22 @@
 
 	@Override
 	public boolean onQueryTextChange(String query) {
-		// Each text change starts a repository search, so results follow every keystroke;
-		// returning true marks the change as handled.
-		search(query);
+		// An emptied box is a finished action and not the middle of a word, so it does not wait.
+		// Any other text is searched once typing settles; returning true marks the change as
+		// handled.
+		if(query == null || query.isEmpty()) {
+			search(query);
+		} else {
+			typedQuery.offer(query);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		// The search for the latest text goes out before the listener hears of the submit, however
+		// quickly the submit follows the last keystroke.
+		typedQuery.flush();
 		// With no listener set this returns false, leaving the SearchView's default submit
 		// handling in place.
 		return queryTextSubmitListener != null && queryTextSubmitListener.onQueryTextSubmit(query);
@@ -244,8 +272,70 @@
 		emptyState.setValue(isEmpty);
 	}
 
+	/**
+	 * Searches at once. Typed text that is still waiting is dropped first, since it is older than
+	 * this query and must not be sent after it.
+	 */
 	public void search(String query) {
+		typedQuery.discard();
 		repository.updateSearchResults(query, trackedView, includeLive, includeUpcoming);
+	}
+
+	/**
+	 * Holds the latest typed text until typing settles or the longest wait is over, and then
+	 * searches for it. To be used on the main thread only, where its timer runs as well.
+	 */
+	private final class TypedQuery implements Runnable {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private String text;
+		private boolean waiting;
+		/**
+		 * Uptime of the first change that has not been searched yet; only valid while waiting.
+		 */
+		private long waitingSince;
+
+		/**
+		 * Replaces the waiting text and restarts the timer, without going past the longest wait.
+		 */
+		void offer(String query) {
+			long now = SystemClock.uptimeMillis();
+			if(!waiting) {
+				waiting = true;
+				waitingSince = now;
+			}
+			text = query;
+
+			long untilLimit = waitingSince + MAX_TYPING_DELAY_MS - now;
+			long delay = Math.max(0, Math.min(TYPING_DELAY_MS, untilLimit));
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, delay);
+		}
+
+		/**
+		 * Searches for the waiting text now; does nothing when no text is waiting.
+		 */
+		void flush() {
+			if(waiting) {
+				// search discards the waiting text, which also stops the timer.
+				search(text);
+			}
+		}
+
+		/**
+		 * Forgets the waiting text without searching for it.
+		 */
+		void discard() {
+			handler.removeCallbacks(this);
+			waiting = false;
+			text = null;
+		}
+
+		@Override
+		public void run() {
+			flush();
+		}
+
 	}
 
 	/**
